When a Handler is set, the fallback status-257 reports for read errors, writes and payloads are posted 2000 ms later. After that they cannot be withdrawn. Calling reset() resets the callback, but reports already queued still reach the device's listeners afterwards. A stale failure can then land on a transfer that has already been reset or restarted.

reset() should also drop every delayed fallback report that has not yet run. This must hold even if the Handler field was changed after the report was queued. Reports delivered without a Handler, and all return values, should stay as they are.

Today each of the three event methods, onReadError, onWrite and onPayload, handles a false or absent fallback the same way. If primary and the relevant listener are non-null, it either calls the listener with status 257 at once, or it wraps that call in an anonymous Runnable and hands it to handler.postDelayed with 2000l. Nothing keeps a reference to that Runnable after posting. reset() only forwards to fallback.reset(). So between posting and delivery there is no way to take a report back.

That matters because reset() is the natural moment to forget in-flight work. The provisioning code probably calls reset() on this listener when it starts over. A write that failed just before the reset still produces onWriteResult(characteristicUuid, 257) up to two seconds later. At that point it is attributed to whatever the device is doing now. For onReadError the report even goes through a cast to DfuTransferManager into a transfer manager that may have moved on.

Take a concrete case. A Handler is set, the fallback returns false, and onWrite("svc", "chr", payload) is called. reset() follows 500 ms later. Today the write-result listener still receives onWriteResult("chr", 257) at the 2000 ms mark. After the change, reset() cancels the queued report, and the listener receives nothing. Without a Handler, the same onWrite call delivers onWriteResult("chr", 257) immediately, both before and after. There is nothing to cancel in that case, so reset() has no extra effect.

The three methods repeat the same if/else around the listener call almost verbatim. The onWrite and onPayload blocks are character for character identical. Adding cancellation bookkeeping to three copies would triple the chance of getting one wrong. So I want a single private helper that receives the listener call as a Runnable. With no Handler, it runs the Runnable directly. With a Handler, it queues the Runnable with the existing 2000l delay. Each method then only builds the Runnable for its own listener. The onReadError one keeps the DfuTransferManager cast and the comment that explains it.

I could call handler.removeCallbacksAndMessages(null) in reset(). That would cancel everything on that Handler, including work other code posted to the same Handler. BleConnection creates a plain new Handler() on its own thread, and the tests use the main looper. Clearing a shared main-looper Handler would be far too broad. Another option is to keep one Runnable field per method, but several reports of the same kind can be in flight at once, so that loses all but the last. So each delayed report gets a small wrapper object, and the wrappers live in a list. reset() then removes exactly those callbacks.

The handler field is public and callers assign it after construction. It could be replaced between a post and a reset. If the cancel step used the current field, it would call removeCallbacks on the wrong Handler and leave the old post alive. So the wrapper records the Handler it was posted to, and cancellation calls removeCallbacks on that recorded Handler. The helper also reads handler once into a local, so the null check and the post use the same object.

Threading needs care. Delayed reports run on the Handler's looper thread. reset() may be called from elsewhere, for example from provisioning code on another thread. The list is guarded by synchronizing on it. When a wrapper runs, it removes itself from the list under that lock, and only forwards the report if the removal succeeded. If reset() has already taken the wrapper out of the list, a run that slips through before removeCallbacks takes effect does nothing. Cancellation copies the list and clears it under the lock, then calls removeCallbacks outside it, so no lock is held across Handler calls.

Behaviour that must not move stays put. Return values are unchanged: true when the fallback handles the event, false otherwise, even when a report is sent. The delay is still 2000 ms and the status is still 257. onPayload still reports through writeResultListener, and its comment stays. As before, the delayed Runnables read primary and its listener when they run, not when they are posted. The immediate path calls the listener synchronously on the caller's thread exactly as today. reset() still forwards to fallback.reset(). I cancel first, so nothing queued by the old state can fire after the callback has been reset. The header comment describes the delay behaviour, so it gains a sentence saying reset() withdraws pending delayed reports. Otherwise it would undersell what reset() now does.

There are edge cases. Calling reset() with nothing pending is a no-op beyond the fallback call. Calling it twice is harmless because the list is empty the second time. A report posted after reset() is tracked and delivered normally. A report that has already run has removed itself, so reset() does not touch it. The list never grows without bound, because every entry leaves it either by running or by being cancelled.

New imports are needed: java.util.ArrayList and java.util.List, placed before the android import. The wrapper is a private inner class rather than a static nested one, because it needs the list owned by this listener. No public name changes. handler, primary and fallback remain public fields. The constructor still sets primary.transport. The existing call sites keep compiling and receive the same results, except that queued reports are now dropped on reset(), which is the point.

A test with a Handler on the main looper should call onReadError or onWrite with a fallback that returns false. It should then call reset() and advance the looper past 2000 ms, and assert the listener was never called. A companion case without reset() should assert exactly one call with status 257 after the delay. Another case should swap link.handler after posting and before reset(), and still see the original report cancelled. Without a Handler, the report must arrive synchronously and reset() must not affect it.

@@ -3,9 +3,13 @@
  * returns false, it reports status 257 to the BaseDevice's read-error or write-result listener
  * instead. The constructor links it as the device's transport. When a Handler is set, these
  * fallback reports are delayed by 2000 ms on that Handler; otherwise they run at once on the
- * caller's thread.
+ * caller's thread. reset() withdraws every delayed report that has not run yet, on the Handler it
+ * was posted to.
  */
 package app.checkout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -15,6 +19,8 @@
 public class ClientListener implements ClientListenerBase {
 	
 	public Handler handler = null;
+	
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
 	
 	public BaseDevice primary;
 	public ClientCallback fallback;
@@ -36,6 +42,7 @@
 	
 	@Override
 	public void reset() {
+		cancelPendingReports();
 		if (fallback != null)
 			fallback.reset();
 	}
@@ -49,16 +56,12 @@
 		
 		// The read-error listener must be a DfuTransferManager, because the report casts it.
 		if (primary != null && primary.readErrorListener != null) {
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((DfuTransferManager) primary.readErrorListener).onReadError(characteristicUuid, 257);
-					}
-				}, 2000l);
-			} else {
-				((DfuTransferManager) primary.readErrorListener).onReadError(characteristicUuid, 257);
-			}
+			report(new Runnable() {
+				@Override
+				public void run() {
+					((DfuTransferManager) primary.readErrorListener).onReadError(characteristicUuid, 257);
+				}
+			});
 		}
 		
 		return false;
@@ -70,16 +73,12 @@
 			return true;
 		
 		if (primary != null && primary.writeResultListener != null) {
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						primary.writeResultListener.onWriteResult(characteristicUuid, 257);
-					}
-				}, 2000l);
-			} else {
-				primary.writeResultListener.onWriteResult(characteristicUuid, 257);
-			}
+			report(new Runnable() {
+				@Override
+				public void run() {
+					primary.writeResultListener.onWriteResult(characteristicUuid, 257);
+				}
+			});
 		}
 		
 		return false;
@@ -92,19 +91,66 @@
 		
 		// Payloads are reported through writeResultListener, the same listener onWrite uses.
 		if (primary != null && primary.writeResultListener != null) {
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						primary.writeResultListener.onWriteResult(characteristicUuid, 257);
-					}
-				}, 2000l);
-			} else {
-				primary.writeResultListener.onWriteResult(characteristicUuid, 257);
-			}
+			report(new Runnable() {
+				@Override
+				public void run() {
+					primary.writeResultListener.onWriteResult(characteristicUuid, 257);
+				}
+			});
 		}
 		
 		return false;
 	}
 	
+	/* Fallback reports */
+	
+	/**
+	 * Runs the report at once when no Handler is set; otherwise posts it on that Handler with a
+	 * 2000 ms delay and keeps it until it runs or reset() cancels it.
+	 */
+	private void report(final Runnable report) {
+		final Handler target = handler;
+		if (target == null) {
+			report.run();
+			return;
+		}
+		
+		final PendingReport entry = new PendingReport(target, report);
+		synchronized (pending) {
+			pending.add(entry);
+		}
+		target.postDelayed(entry, 2000l);
+	}
+	
+	private void cancelPendingReports() {
+		final List<PendingReport> cancelled;
+		synchronized (pending) {
+			cancelled = new ArrayList<PendingReport>(pending);
+			pending.clear();
+		}
+		for (PendingReport entry : cancelled)
+			entry.target.removeCallbacks(entry);
+	}
+	
+	private class PendingReport implements Runnable {
+		
+		final Handler target;
+		final Runnable report;
+		
+		PendingReport(final Handler target, final Runnable report) {
+			this.target = target;
+			this.report = report;
+		}
+		
+		@Override
+		public void run() {
+			// A report already cancelled by reset() is no longer in the list and is dropped.
+			synchronized (pending) {
+				if (!pending.remove(this))
+					return;
+			}
+			report.run();
+		}
+	}
+	
 }
